The SKU handling in GiftSpuBean.copy() is an inline if/else that breaks up the flat run of field copies. Its else branch only sets a null list on a bean whose list is already null. The list duplication should live in its own small unit, so copy() reads as a plain list of fields. Copies must come out exactly as they do today: null stays null, and SKUs are duplicated deeply.

Right now copy() does two jobs inline. It first runs a long list of getter-to-setter transfers for the scalar fields. It then has a sixteen-line block that reads getSkuList(), builds a fresh ArrayList by calling skuBean.copy() on each element, and stores it. In the else branch it calls copyBean.setSkuList(null). That call does nothing. copyBean was just created with new GiftSpuBean(), and the skuList field is never initialised, so it is already null. The branch exists only to hold the comment about a missing list staying distinguishable from an empty one. The list logic also sits in the same method as the field copies, so anyone scanning copy() for a forgotten field has to read past it.

I want to move the list duplication into a private static helper that takes the original list and returns either null or a new list of copied SKUs. copy() then needs a single line, copyBean.setSkuList(copySkuList(this.getSkuList())), and the method body becomes uniform. An early return of null replaces the if/else, which removes the redundant setter call. I place the helper next to getSkuList/setSkuList because it deals with the same field and the reader is already thinking about that list there. The helper is static and takes the list as a parameter, so it clearly touches no other state of the bean. I considered a stream with map(GiftSkuBean::copy). I rejected it because the file otherwise uses plain loops and setters, and a loop keeps the exact per-element behaviour obvious.

The comments have to survive intact, because they document behaviour callers may rely on. These are the null-stays-null rule, the NullPointerException on a null SKU element, and the example of 2 SKUs with 3 specs each. I move them into the helper's Javadoc. The getSkuList Javadoc says copy() builds a new list instead of sharing it, and that remains true. The class header says copy() hands each SKU to GiftSkuBean.copy, and that also remains true through the helper. Presizing the new ArrayList with originSkuList.size() changes nothing observable.

For example, take a bean whose skuList is null. Today the if-test fails, the else branch sets null, and the copy's getSkuList() returns null. With the helper, the early return gives null, setSkuList(null) stores it, and the result is the same null. Now take a bean with two SKUs. Today a new ArrayList receives skuA.copy() and skuB.copy() in order. The helper adds them in the same order to a list of capacity 2, so the copy holds two new GiftSkuBean objects distinct from the originals. A list containing a null element still throws NullPointerException at skuBean.copy().

A test should pin three cases. A null list must yield null, not an empty list. An empty list must yield a new empty list that is not the same instance. A populated list must yield new SKU instances in the same order, where changing the copy's list leaves the original's size unchanged. Nothing outside the bean needs to change. The adapter only reads getters such as getGiftName, getGiftMaxnum and getGiftImg, and none of their values are affected.

@@ -226,6 +226,24 @@
     }
 
     /**
+     * Duplicates a SKU list for copy(). A null list stays null rather than becoming empty, so
+     * callers can still tell a missing list from an empty one on the copy. For 2 SKUs with 3 specs
+     * each, the result holds a new list of 2 new GiftSkuBean objects, each with a new list of 3 new
+     * spec beans, so edits at any level of the copy leave the original alone. A null SKU in the
+     * list throws NullPointerException at skuBean.copy().
+     */
+    private static List<GiftSkuBean> copySkuList(List<GiftSkuBean> originSkuList) {
+        if (originSkuList == null) {
+            return null;
+        }
+        List<GiftSkuBean> copySkuList = new ArrayList<>(originSkuList.size());
+        for (GiftSkuBean skuBean : originSkuList) {
+            copySkuList.add(skuBean.copy());
+        }
+        return copySkuList;
+    }
+
+    /**
      * Unlike GiftSkuBean.copy, this copies every field of the class, including timestamps, staff
      * ids and version.
      */
@@ -252,22 +270,7 @@
         copyBean.setUpdateStaffId(this.getUpdateStaffId());
         copyBean.setIsDelete(this.getIsDelete());
         copyBean.setVersion(this.getVersion());
-        // For 2 SKUs with 3 specs each, the result holds a new list of 2 new GiftSkuBean objects,
-        // each with a new list of 3 new spec beans, so edits at any level of the copy leave the
-        // original alone.
-        List<GiftSkuBean> originSkuList = this.getSkuList();
-        if (originSkuList != null) {
-            List<GiftSkuBean> copySkuList = new ArrayList<>();
-            // A null SKU in the list throws NullPointerException at skuBean.copy().
-            for (GiftSkuBean skuBean : originSkuList) {
-                copySkuList.add(skuBean.copy());
-            }
-            copyBean.setSkuList(copySkuList);
-        } else {
-            // A null SKU list stays null rather than becoming empty, so callers can still tell a
-            // missing list from an empty one on the copy.
-            copyBean.setSkuList(null);
-        }
+        copyBean.setSkuList(copySkuList(this.getSkuList()));
         return copyBean;
     }
 }
